Launcher import gives up too early. If the default home package matches a known profile but its import yields nothing, the detector returns an empty result. It never looks at the other installed home launchers, even when one of them could be imported. An exception from one importer's constructor or from loadItems also aborts the whole import instead of moving on. The detector should keep trying: each profile in turn, then the other home launchers with system ones first, until one yields a layout. The match should still be reported only once per resolution.

Today resolveLauncherInfo works in two stages that never feed back into each other. It looks up profiles for the default home package. Only when that lookup returns null does it query the home activities, order the packages with system ones first, and take the first package that has any profile. Whatever list of profiles it ends up with is then imported exactly once. If that single list fails, the method falls through to the LauncherInfo with an empty packageName.

The cause of the weakness is that "has a profile" is treated as if it meant "can be imported". A package can match the static table and still give no data. Its importer can return null from loadItems, or it can throw while being built or while reading its favorites. The file already expects this, since it checks loadItems for null and wraps the whole import in a catch. What it does not do is act on that failure by trying anything else.

The failure path is worse than a null. The comment over the reflection line says so outright: a reflection or loadItems exception leaves the loop through the outer catch, so the remaining profiles are not tried. Every package in the table has exactly one entry today, so within one package this costs little. But the same outer catch also ends the whole resolution, so one misbehaving importer hides every other launcher on the device.

Take an example. Suppose the default package is com.sec.android.app.launcher, and suppose its SamsungLauncherImporter returns null from loadItems. The home activities also include the system com.android.launcher3. Under the present lines, findLaunchers on the default package is non-null, the scan is skipped, the one Samsung profile yields nothing, and the caller gets packageName "". Under the new lines, the Samsung import still yields nothing, so launcherInfo stays null and the scan runs. It leaves the default package out, finds com.android.launcher3 in the table and imports it with AndroidLauncherImporter. If that succeeds, the result carries packageName com.android.launcher3 plus that package's version data.

A second example is when the default package has no profile at all. Say it is some launcher missing from the table, and the home activities resolve to com.miui.home and com.android.launcher3. Present and new code agree on order, because the candidate ordering is untouched. Now suppose the first candidate's importer constructor throws. Today that exception lands in the outer catch and the result is empty. With the change, only that profile is skipped. importLaunchers returns null for that candidate, and the loop moves on to the next one.

The importing moves out into its own method, importLaunchers. Each list of profiles is then handled the same way, whether it came from the default package or from a scanned candidate. The control flow in resolveLauncherInfo shrinks to this: try the default, and if launcherInfo is still null, scan and try each candidate until one is non-null. I keep the old `if(launchers != null)` guard and the outer try inside the new method. That keeps the profile loop's shape and its comments intact, and it still covers the stats call.

Inside the loop, the reflective construction and loadItems move into a per-profile try whose catch does `continue`. I considered wrapping the whole loop body instead. The version lookup further down already has its own try with deliberate semantics, though. A throw returns the info without version data, and a null PackageInfo drops the info and moves to the next profile. Nesting that inside another catch would blur which failure does what, so only the two risky calls are guarded. `launcherInfo` is declared before the try. The catch always leaves by `continue`, so the variable is definitely assigned afterwards.

The stats event is the one piece that must not multiply. It is documented as reported once whenever some profile matched, before any import is attempted. With several candidates now imported, calling reportEvent each time importLaunchers runs would send it once per candidate. I add an instance field, matchReported, which is set on the first match, and I report only when it was false. getDefaultLauncherInfo builds a new LauncherDetector on every call, so the flag lives for exactly one resolution and needs no reset. A throwing reportEvent still sends the outer catch past that candidate's import, as today, but later candidates are still tried.

The scan now leaves out the default package. If the default had a profile, it has already been imported and failed. If it had none, findLaunchers would return null for it again. Either way, checking it a second time only repeats a lookup or an import that has already failed. TextUtils.equals handles an empty or null defaultPackage without matching anything, so when there is no default the scan keeps every home activity as before. The comment that an empty or null default skips the direct lookup stays true, because that ternary is unchanged.

Several results that callers could notice change, and all of them are the point of the task. First, a default launcher whose import fails now yields some other launcher's layout instead of an empty packageName. Second, an importer exception no longer ends the search. Third, the stats event is still sent at most once. What stays: the profile table, the ordering of candidates with system packages inserted at the front, the version-filtering rules in findLaunchers, and the empty-packageName fallback when nothing at all yields data. isLauncherInstalled is untouched, so the existing check on the guide page still behaves the same.

Comments have to follow the behaviour. The class header describes the scan as using "the first candidate that has a profile", which becomes false, so it now describes importing each candidate in turn and skipping failing profiles. The comment over the reflection line currently says the remaining profiles are not tried. That becomes wrong and is rewritten. The stats comment says "once whenever some profile matched", and I make it say once per resolution, on the first match. The empty-packageName comment moves with the fallback into resolveLauncherInfo. The old tail of the method, now the end of importLaunchers, returns null.

There are a few edge cases. A candidate whose importer constructor returns null is skipped, as before. A candidate whose info survives loadItems but gets a null PackageInfo is still dropped, and the next profile or candidate is tried. If queryHomeActivities returns null, the scan does nothing and the result is the empty info, as today. Duplicate home activities for one package are still collapsed before any import. There is one new cost: on a device where nothing imports, every profiled home launcher now gets a reflective construction and a loadItems call. The number of home launchers is small, so I accept it.

A test should pin these down. A default package whose importer returns null must fall through to a system candidate. A default whose importer constructor throws must do the same. Three cases must leave packageName empty: no candidate yields data, the default is empty and there are no home activities, and every candidate's import fails. reportEvent must be called exactly once when two candidates are both imported. The default package must never be imported twice when it also appears among the home activities.

@@ -2,10 +2,11 @@
  * Finds the active home launcher and imports its layout with an importer class matched to that
  * launcher. A static table maps known launcher packages to their favorites content URI, optional
  * SDK and package-version limits, and an importer class. resolveLauncherInfo first tries the
- * default home package. If that package has no profile, it queries every home activity, puts
- * system packages first and uses the first candidate that has a profile. Each matching profile's
- * importer is built by reflection and loaded; when none yields data, a LauncherInfo with an empty
- * packageName is returned.
+ * default home package. If that package has no profile, or none of its profiles yields data, it
+ * queries every other home activity, puts system packages first and imports each candidate that
+ * has a profile in turn until one yields data. Each matching profile's importer is built by
+ * reflection and loaded, and a profile that fails is skipped without stopping the rest; when no
+ * candidate yields data, a LauncherInfo with an empty packageName is returned.
  */
 package app.launcher;
 
@@ -39,6 +40,11 @@
      * packages.
      */
     private static Set knownPackages;
+    /**
+     * Set the first time a package matches a profile during one resolution, so the match is
+     * reported once even when several candidates are imported.
+     */
+    private boolean matchReported;
 
     static {
         LauncherDetector.knownLaunchers = new ArrayList();
@@ -127,15 +133,18 @@
         // An empty or null default package skips the direct lookup and falls through to the
         // home-activity scan.
         ArrayList launchers = TextUtils.isEmpty(defaultPackage) ? null : this.findLaunchers(context, defaultPackage);
-        if(launchers == null) {
+        LauncherInfo launcherInfo = launchers == null ? null : this.importLaunchers(context, launchers);
+        // When the default package has no profile, or none of its profiles yields data, the other
+        // home launchers are tried.
+        if(launcherInfo == null) {
             List homeActivities = HomeLauncher.queryHomeActivities(context);
             if(homeActivities != null) {
                 List candidates = new ArrayList(homeActivities.size());
                 for(Object object: homeActivities) {
                     ResolveInfo resolveInfo = (ResolveInfo)object;
                     // One package can expose several home activities, so each package name is kept
-                    // only once.
-                    if(!candidates.contains(resolveInfo.activityInfo.packageName)) {
+                    // only once. The default package was already tried above and is left out.
+                    if(!candidates.contains(resolveInfo.activityInfo.packageName) && !TextUtils.equals(resolveInfo.activityInfo.packageName, defaultPackage)) {
                         try {
                             // Packages with no ApplicationInfo, or whose lookup throws, are left
                             // out of the candidates.
@@ -156,30 +165,57 @@
                         }
                     }
                 }
+                // Each candidate with a profile is imported in turn until one yields data.
                 for(Object candidate: candidates) {
                     ArrayList found = this.findLaunchers(context, ((String)candidate));
                     if(found != null) {
-                        launchers = found;
-                        break;
-                    }
-                }
-            }
-        }
+                        launcherInfo = this.importLaunchers(context, found);
+                        if(launcherInfo != null) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if(launcherInfo != null) {
+            return launcherInfo;
+        }
+        // An empty packageName marks that no launcher layout was imported.
+        LauncherInfo emptyInfo = new LauncherInfo();
+        emptyInfo.packageName = "";
+        return emptyInfo;
+    }
+
+    /**
+     * Imports the given profiles in order and returns the first LauncherInfo that comes back,
+     * with its packageName set, or null when none of them yields data.
+     */
+    private LauncherInfo importLaunchers(Context context, ArrayList launchers) {
         if(launchers != null) {
             try {
-                // Reported once whenever some profile matched, before any import is attempted.
-                LauncherStatsReporter.reportEvent(33707381);
+                // Reported once per resolution, the first time any package matched a profile,
+                // before any import is attempted.
+                if(!this.matchReported) {
+                    this.matchReported = true;
+                    LauncherStatsReporter.reportEvent(33707381);
+                }
                 int count = launchers.size();
                 for(int i = 0; i < count; ++i) {
                     SupportImportLauncherProfile profile = (SupportImportLauncherProfile)launchers.get(i);
                     // The importer class needs a public (Context, LauncherSource) constructor. A
-                    // reflection or loadItems exception leaves the loop through the outer catch,
-                    // so the remaining profiles are not tried.
-                    BaseLauncherImporter launcherImporter = (BaseLauncherImporter)profile.importer.getConstructor(Context.class, LauncherSource.class).newInstance(new Object[]{context, profile.toProfile()});
-                    if(launcherImporter == null) {
+                    // reflection or loadItems exception skips only this profile, so the remaining
+                    // profiles are still tried.
+                    LauncherInfo launcherInfo;
+                    try {
+                        BaseLauncherImporter launcherImporter = (BaseLauncherImporter)profile.importer.getConstructor(Context.class, LauncherSource.class).newInstance(new Object[]{context, profile.toProfile()});
+                        if(launcherImporter == null) {
+                            continue;
+                        }
+                        launcherInfo = launcherImporter.loadItems();
+                    }
+                    catch(Exception ignored) {
                         continue;
                     }
-                    LauncherInfo launcherInfo = launcherImporter.loadItems();
                     if(launcherInfo == null) {
                         continue;
                     }
@@ -202,9 +238,6 @@
             catch(Exception ignored) {
             }
         }
-        // An empty packageName marks that no launcher layout was imported.
-        LauncherInfo emptyInfo = new LauncherInfo();
-        emptyInfo.packageName = "";
-        return emptyInfo;
+        return null;
     }
 }
